In the available-coupons list, every "去使用" button opens the main screen, whichever coupon the row shows. Let the screen that hosts the list optionally handle that tap itself and learn which coupon was tapped. Screens that don't opt in must keep today's navigation.

The click listener on tvCouponEmploy calls ARouter with the fixed path "/app/MainActivity" and passes nothing along. The coupon bound to the row never takes part in the tap, so a host that wants to open a page suited to that coupon, or simply to know which one was chosen, has no way in. The only settings near the top of the class are public vars such as type, and none of them changes what a tap on the button does.

I want an optional handler on the adapter that receives the MyCouponBean of the tapped row. A nullable var fits the way type is already exposed. A further constructor parameter would also work, but CouponFragment builds the adapter with a context, a list and a type, and that call should stay as it is. Putting coupon data into the route would be another option, but it would mean guessing what the main screen reads from its arguments, so I leave that decision to the host.

When a handler is set, it replaces the default navigation instead of running before it; otherwise a host that opens its own page would also get the main screen. The listener should read the handler at tap time, not at bind time, so that a handler assigned after rows are bound still applies, and setting it back to null restores the default. I pass the bean and not the position, because a position captured at binding can become stale once the list changes.

Take two available coupons, A and B. Today a tap on either one opens "/app/MainActivity". With no handler, that stays true. With a handler set, tapping A calls it with A's bean, tapping B calls it with B's bean, and the adapter does no navigation of its own. A test should pin down both cases, plus a handler assigned after binding. The comment in the listener needs rewording too, since the shared route becomes only the default.

@@ -34,6 +34,11 @@
      * Stays 1 (available coupons) when the two-argument constructor is used.
      */
     var type = 1
+    /**
+     * Optional handler for a tap on the "去使用" button; it receives the coupon of the tapped row.
+     * When set, it replaces the default navigation. When null, the button opens the main screen.
+     */
+    var onUseCouponListener: ((MyCouponBean) -> Unit)? = null
 
     constructor(context: Context, list: List<MyCouponBean>) : super(context, list)
 
@@ -60,8 +65,15 @@
                     mContext.resources.getDrawable(ThemeColorUtil.getMainThemeBtnRound())
 
                 v.tvCouponEmploy.setOnClickListener(View.OnClickListener {
-                    // Every "去使用" button opens the same route, whichever coupon the row shows.
-                    ARouter.getInstance().build("/app/MainActivity").navigation()
+                    // Read at tap time, so a handler assigned after the row was bound still applies.
+                    val useCoupon = onUseCouponListener
+                    if (useCoupon != null) {
+                        useCoupon(bean)
+                    } else {
+                        // By default every "去使用" button opens the same route, whichever coupon
+                        // the row shows.
+                        ARouter.getInstance().build("/app/MainActivity").navigation()
+                    }
                 })
             }
 
